A web application context that breaks more than one rule is reported one rule at a time. For "a b%2", where the user may accept an invalid entry, they confirm one prompt about the percent sign and then get a second about the space. Where they may not, only the percent error appears, and the space surfaces on the next attempt. Everything wrong with the context should appear together in a single dialog, and one answer should settle it. Entries with a single problem should keep their present text, title, help and outcome.

The context check mixes two jobs. It decides whether a value breaks a rule, and at the same moment it talks to the user about it. Each failed rule calls showMessageOrErrorDialog straight away and then either throws TraversalException or carries on, so the number of dialogs follows from the number of rules broken.

The comment beside the "." and ".." test admits this: confirming does not return, later checks still run, and one value can raise several prompts. That is how the flow is built, not a slip in one condition. As long as every rule opens its own dialog, two broken rules mean two dialogs or two attempts.

Take "a b%2" with allowInvalid true. The percent sign is at index 3, 3 + 3 is 6, and the length is 5, so the first branch in the loop fires with strings 205 and 206. If the user agrees, the loop breaks. The value is neither "." nor "..", but it contains a space, which is in "#?*! /", so a second confirmation opens with string 201. Refusing that one throws even though the first was accepted.

With allowInvalid false the same value shows error string 206 and throws at once. The space is never mentioned. The user repairs the escape, tries again, and only then sees error string 202. I know the panel calls both checks with allowInvalid false, so this is the form of the problem its users meet.

The cure is to separate finding from reporting. The context check builds a list of problems, each rule adds to it when it fails, and one call at the end shows whatever is there. A small private class, Problem, holds what a rule knows when it fails: the string id for the confirm dialog, the string id for the error dialog, and the optional format argument. The title stays out of it, because it belongs to the kind of value being checked and not to the rule.

I consider a smaller fix: remember that the user has already said yes and skip later prompts. That would silence the second prompt, but the user would then accept a space without ever being told about it, and it does nothing for the error case. Returning after the first confirmation has the same flaw. Collecting is the only one of these that gives the user the full picture before they answer.

The wording of the joined text needs care. Each rule has two strings, one for confirming and one for plain errors, and the confirm string probably ends by asking whether to go on. Joining two of those would put the question twice in one dialog. So when the user may confirm, every problem but the last uses its error string, and the last uses its confirm string, which leaves the question at the end. When the user may not confirm, every problem uses its error string.

Under the new lines, "a b%2" with allowInvalid true gives a list of two problems, the escape first and the characters second. One confirmation opens with string 206, a blank line, then string 201 formatted with the forbidden characters. Yes returns normally and no throws. With allowInvalid false, one error shows 206 and 202 together, and the throw follows as before.

A value with one problem must not change. For "a b" the list has a single entry, which is both first and last, so no separator is appended and the text is exactly string 201 or 202 with the same format argument, title 200 and the same help id. I know a test that confirms "a b" with allowInvalid true and expects no exception. It still gets one confirmation call and the same handling of the answer.

Blank values stay simple. The blank branch adds its one problem and skips the else part, so nothing dereferences the null context. The percent loop still stops at the first bad escape: a context with three broken escapes has one kind of fault, and repeating the same sentence three times would help nobody. The break now happens whether or not confirmation is allowed, which is right because the user has not been asked anything at that point.

The name check goes through the same reporting method, although it can never have more than one problem: a name is either blank or tested for bad characters. Leaving it on the old helper would mean keeping two routines that both choose between confirm and error, and both would need care whenever that choice changes. Its strings, title 195 and outcome are the same through the new route, and a further name rule would then join the same dialog without extra work.

The reporting method also takes over the throw. Today each call site tests the returned boolean and throws by itself, seven times over, and the blank branches phrase it differently from the others. With the answer applying to the whole list, one throw is enough. An empty list returns before any dialog is touched, so a valid context still passes silently.

One thing remains to be checked on screen: the message dialog is handed text with line breaks in it. It probably lays that out as separate paragraphs, but I want to look at it with the two-problem value before calling this finished. If it does not, only the separator in the reporting method has to change.

A test should pin down that "a b%2" opens exactly one dialog in each mode, that accepting it returns and refusing it throws, and that the error form carries both strings in the order escape, then characters. Beside that, "a b" should show its single string with nothing before or after it, and a blank context should still produce only the blank message. Counting dialogs needs a stand-in for the message dialog that records its calls; without one, the throw and no-throw outcomes can still be asserted.

@@ -1,6 +1,9 @@
 package oracle.jdeveloper.model;
 
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.panels.TraversalException;
 import oracle.javatools.dialogs.MessageDialog;
@@ -16,7 +19,7 @@
 
   /** 
    * Check if web context is valid 
-   * Throws TraversalException if validation fails
+   * Throws TraversalException if validation fails. All problems found are shown in one dialog.
    * 
    * @param webAppContext web context to be checked
    * @param parent parent component to use for showing error message
@@ -32,21 +35,10 @@
         webAppContext = null; 
     }
     
+    List<Problem> problems = new ArrayList<Problem>();
     if (webAppContext == null) {
-        // With allowInvalid, the user may confirm a blank context and the method returns.
-        // Otherwise an error is shown and the throw keeps the panel open.
-        boolean yes = showMessageOrErrorDialog (allowInvalid, parent,
-                                                207,
-                                                208,
-                                                200,
-                                                helpID, null);
-        if (yes) {
-          return;
-        }
-        else {
-          // Context is not valid and user has not yet agreed to use the invalid context; switch focus and don't exit
-          throw new TraversalException(null);
-        }
+        // No other check applies to a blank context.
+        problems.add(new Problem(207, 208, null));
     }
     else {
       // context is not blank; verify that percent usage is valid, if at all
@@ -59,20 +51,9 @@
         // length 4, so the context is invalid.
         if ((hexCharIdx+3) > webAppContext.length()) {
           // no more space in string for %xx; are in invalid % usage
-          boolean yes = showMessageOrErrorDialog (allowInvalid, parent,
-                                                205,
-                                                206,
-                                                200,
-                                                helpID, null);
-          if (!yes) {
-              // Context is not valid and user has not yet agreed to use the invalid context; switch focus and don't exit
-              throw new TraversalException(null);
-          }
-          else {
-            // A confirmed bad escape ends the scan of further % signs, but the checks after the
-            // loop still run.
-            break;
-          }
+          problems.add(new Problem(205, 206, null));
+          // One bad escape ends the scan of further % signs, but the checks after the loop still run.
+          break;
         }
 
         // In "a%20b" the % is at index 1 and substring(2, 4) is "20". The next search starts just
@@ -84,47 +65,23 @@
         }
         else {
           // found non-hex character after %; invalid
-          boolean yes = showMessageOrErrorDialog (allowInvalid, parent,
-                                                205,
-                                                206,
-                                                200,
-                                                helpID, null);
-          if (!yes) {
-            throw new TraversalException(null);            
-          }
-          else {
-            break;
-          }
+          problems.add(new Problem(205, 206, null));
+          break;
         }
       } // end while
 
       // check if the context is just . or ..
       if (webAppContext.equals(".") || webAppContext.equals("..")) {
-        boolean yes = showMessageOrErrorDialog (allowInvalid, parent,
-                                                203,
-                                                204,
-                                                200,
-                                                helpID, null);
-        // Confirming does not return here, so later checks still run and one value can raise
-        // several prompts.
-        if (!yes) {
-            throw new TraversalException(null);
-        }
+        problems.add(new Problem(203, 204, null));
       }
 
       // verify that context does not contain # ? * ! / or a space
       final String INVALID_PATH_NAME_CHARS = "#?*! /";
       if (checkIfStringContainsChar(webAppContext, INVALID_PATH_NAME_CHARS)) {
-        boolean yes = showMessageOrErrorDialog (allowInvalid, parent,
-                                                201,
-                                                202,
-                                                200,
-                                                helpID, INVALID_PATH_NAME_CHARS);
-        if (!yes) {
-            throw new TraversalException(null);
-        }
+        problems.add(new Problem(201, 202, INVALID_PATH_NAME_CHARS));
       }
     }
+    reportProblems(problems, parent, allowInvalid, 200, helpID);
   }
 
   /** 
@@ -145,53 +102,71 @@
     
     // The set includes a space, and it is handed to the dialog as the format argument.
     final String INVALID_FILE_NAME_CHARS = "<> :\"/\\|?*";
+    List<Problem> problems = new ArrayList<Problem>();
     if (webAppName == null) {
-        boolean yes = showMessageOrErrorDialog (allowInvalid, parent,
-                                                198,
-                                                199,
-                                                195,
-                                                helpID, null);
-        if (yes) {
-          return;
-        }
-        else {
-          // Name is not valid and user has not yet agreed to use the invalid name; switch focus and don't exit
-          throw new TraversalException(null);
-        }
+        problems.add(new Problem(198, 199, null));
     }
     else if (checkIfStringContainsChar(webAppName, INVALID_FILE_NAME_CHARS)) {
-      boolean yes = showMessageOrErrorDialog (allowInvalid, parent,
-                                              196,
-                                              197,
-                                              195,
-                                              helpID, INVALID_FILE_NAME_CHARS);
-      if (!yes) {
-          throw new TraversalException(null);
+      problems.add(new Problem(196, 197, INVALID_FILE_NAME_CHARS));
+    }
+    reportProblems(problems, parent, allowInvalid, 195, helpID);
+  }
+  
+  /**
+   *  Shows all <code>problems</code> in one error or message dialog, depending on the
+   *  <code>allowInvalid</code> argument. Does nothing if there are no problems.
+   *  Throws TraversalException unless the user confirms the problems.
+   */
+  private static void reportProblems(List<Problem> problems, Component parent, boolean allowInvalid,
+                                     int titleId, String helpID)
+    throws TraversalException
+  {
+    if (problems.isEmpty()) {
+      return;
+    }
+
+    StringBuilder text = new StringBuilder();
+    int last = problems.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      if (i > 0) {
+        text.append("\n\n");
       }
-    }
-  }
-  
-  /**
-   *  Launches an error or message dialog depending on the <code> allowInvalid </code> argument.
-   */
-  private static boolean showMessageOrErrorDialog(boolean allowInvalid, Component parent, 
-                                                  int messageStrId, int errorStrId, int titleId,
-                                                  String helpID, String formatArg0) {
-    // Without allowInvalid, only an error is shown and false is returned, so callers always throw
-    // in that mode.
+      // Only the last problem uses its confirm text, so that the user is asked once.
+      text.append(problems.get(i).getText(allowInvalid && i == last));
+    }
+
+    // Without allowInvalid, only an error is shown and the throw always follows.
     boolean yes = false;
     if (allowInvalid) {
-        yes = 
-          MessageDialog.confirm(parent,
-                                formatArg0 == null ? JProjectArb.getString(messageStrId) : JProjectArb.format(messageStrId, formatArg0),
-                                JProjectArb.getString(titleId), helpID);
-    }
-    else { 
-      MessageDialog.error(parent, 
-                          formatArg0 == null ? JProjectArb.getString(errorStrId) : JProjectArb.format(errorStrId, formatArg0),
-                          JProjectArb.getString(titleId), helpID);
-    }
-    return yes;
+      yes = MessageDialog.confirm(parent, text.toString(), JProjectArb.getString(titleId), helpID);
+    }
+    else {
+      MessageDialog.error(parent, text.toString(), JProjectArb.getString(titleId), helpID);
+    }
+    if (!yes) {
+      // Value is not valid and user has not agreed to use it; switch focus and don't exit
+      throw new TraversalException(null);
+    }
+  }
+
+  /**
+   *  A failed check, kept until all checks have run.
+   */
+  private static class Problem {
+    private final int messageStrId;
+    private final int errorStrId;
+    private final String formatArg0;
+
+    Problem(int messageStrId, int errorStrId, String formatArg0) {
+      this.messageStrId = messageStrId;
+      this.errorStrId = errorStrId;
+      this.formatArg0 = formatArg0;
+    }
+
+    String getText(boolean confirm) {
+      int strId = confirm ? messageStrId : errorStrId;
+      return formatArg0 == null ? JProjectArb.getString(strId) : JProjectArb.format(strId, formatArg0);
+    }
   }
 
   /**
